The `allowed_orientations` setting in a flow's container config can only hold one exact word, even though its name is plural. A flow that lists more than one orientation, such as "portrait,landscape" or "portrait, landscape", gets no usable answer. A single value with stray spaces is silently ignored.

The setting should accept a comma-separated list, trimming spaces around each entry and skipping entries it does not know. Callers should be able to ask which orientations are allowed and whether a given one is. The existing single-orientation answer must keep working for flows locked to one orientation.

Today `getAllowedOrientation` reads `allowed_orientations` from `container_config` with `getString` and a null default. It passes the whole string to `AllowedOrientation.resolve`. That method walks the enum values and compares each stored value to the argument with `equals`, returning the first match or null. The outcome is all or nothing: only the exact strings "portrait" and "landscape" resolve. Anything else collapses to null, the same answer as a missing key. The comment above the read even says the key is plural but is read as a single string.

That leaves a real gap for config authors. The plural key invites a list. A flow that writes "portrait,landscape" to say that both are fine gets null. So does a flow that writes "portrait, landscape" or " portrait". The null looks identical to "nothing configured". WebFlow stores the result in an `AllowedOrientation` variable, so it has no way to tell "locked to portrait" apart from a list it could not parse. There is also no way to ask whether a particular orientation is permitted.

I want the value read as a comma-separated list. Each entry is trimmed and resolved with the existing `resolve`, so matching stays exact and case-sensitive for each word. The results are gathered into a set. I put the splitting in the enum as a static `resolveAll` next to `resolve`, because it is purely about turning text into enum values and has nothing to do with where the text comes from. It returns an `EnumSet`: orientations are a small fixed enum, the set gives stable enum order, and duplicates such as "portrait,portrait" fold away for free. A null or blank value gives an empty set, and the loop is skipped entirely for null.

On the config side I add `getAllowedOrientations`. It reads the same key with the same null default and returns the resolved set wrapped unmodifiable, so a caller cannot mutate what looks like config state. Next to it, `isOrientationAllowed` treats an empty set as "no restriction" and otherwise checks membership. That matches how a missing key behaves today: nothing is locked.

`getAllowedOrientation` has to keep its signature and its meaning for existing callers, since WebFlow uses it directly. I rebuild it on top of the set: exactly one allowed orientation returns that orientation, and anything else returns null. With both allowed, returning null is the honest answer for a method that names a single lock, and it is what "portrait,landscape" already yields today. With none resolved, null is also unchanged.

I considered making `getAllowedOrientation` return the first entry of the list. That would quietly turn "portrait,landscape" into a portrait lock, which is a behaviour change nobody asked for and the opposite of what the author wrote. I also considered changing `resolve` itself to trim or ignore case. Trimming belongs with list parsing, and case-insensitivity is a separate decision. Keeping `resolve` exact means its documented contract ("Portrait" or null gives null) stays true.

The separator goes in a private constant beside the key constants, so the list format lives next to the key name it belongs to. The nested enum can reach a private static of the enclosing class, so `resolveAll` uses it directly. The header comment and the comment inside the old method both describe a single optional orientation. The header needs rewording, and the old inline comment goes away with the method body it described. I replace it with a javadoc on the rebuilt single-value method that points at the set-returning one.

Some example values. With "portrait", the current code returns PORTRAIT. The new code builds {PORTRAIT}, and `getAllowedOrientation` still returns PORTRAIT. With "portrait, landscape", the current code returns null because the full string matches neither value. The new code gives {PORTRAIT, LANDSCAPE} from `getAllowedOrientations`, null from `getAllowedOrientation`, and true from `isOrientationAllowed(LANDSCAPE)`.

Some results do change on purpose, and the task names them. " portrait " used to be null and now resolves to PORTRAIT. "portrait,upside_down" used to be null and now gives {PORTRAIT}, so `getAllowedOrientation` returns PORTRAIT. That is intended: unknown entries are skipped rather than poisoning the whole value, so a config written for a newer client does not lose its known orientations on an older one. "Portrait" still gives null and an empty set, because matching per entry stays case-sensitive.

Edge cases for `String.split` matter here. An empty string splits to a single empty entry, which trims to "" and fails to resolve, so the result is an empty set. A trailing comma such as "landscape," produces no trailing empty entry, because `split` drops those. A leading comma produces an empty first entry that is simply skipped. None of these can throw. A missing key hits the null check and returns before splitting.

Nothing else in the class needs to move. URL configs, selector subflows and cloning never touch orientation, and `cloneConfig` rebuilds from the filtered node, so the clone rereads the same raw string. WebFlowPopupConfig inherits the new methods without changes. Tests should pin the cases above. These are single value, list with and without spaces, duplicates, unknown entries, wrong case, empty string, trailing comma and missing key. For each, the tests should check `getAllowedOrientations`, `getAllowedOrientation` and `isOrientationAllowed`, plus a check that the returned set rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Reads a flow's container_config section: flow and navbar URL configs, the selector subflow map,
- * and an optional allowed orientation. Each lookup falls back to an empty JSON object, so a
+ * and the allowed orientations, given as one orientation or a comma-separated list of them. Each
+ * lookup falls back to an empty JSON object, so a
  * missing section yields empty configs instead of failing.
  */
 package com.obrorio.android.flows;
@@ -8,11 +9,17 @@
 import com.obrorio.android.configuration.JsonInterface;
 import com.obrorio.android.configuration.UrlConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebFlowConfig extends FlowConfig {
     private static final String CONFIG_KEY_FLOW = "flow";
     private static final String CONFIG_KEY_NAVBAR = "navbar";
     private static final String CONFIG_KEY_SELECTOR_FLOWS = "selector_flows";
     private static final String CONFIG_KEY_ALLOWED_ORIENTATION = "allowed_orientations";
+    // Separates the entries when allowed_orientations lists more than one orientation.
+    private static final String ORIENTATION_SEPARATOR = ",";
 
     private UrlConfig ackUrlConfig;
     private UrlConfig containerUrlConfig;
@@ -66,11 +73,37 @@
         return container_config.toJSONString();
     }
 
+    /**
+     * Returns the single orientation the flow is locked to, or null when the flow sets no
+     * orientation, allows both, or lists none that resolve. Use getAllowedOrientations() to see
+     * every allowed orientation.
+     */
     public AllowedOrientation getAllowedOrientation() {
+        Set<AllowedOrientation> allowed = getAllowedOrientations();
+        if (allowed.size() == 1) {
+            return allowed.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Reads allowed_orientations as a comma-separated list, e.g. "portrait" or
+     * "portrait, landscape". Entries are trimmed and matched exactly; unknown entries are skipped.
+     * An empty set means the flow does not restrict orientation.
+     */
+    public Set<AllowedOrientation> getAllowedOrientations() {
         JsonInterface container_config = node.getJson("container_config", "{}");
-        // The key is allowed_orientations, read as a single string with null as the default.
-        String orientation = container_config.getString(CONFIG_KEY_ALLOWED_ORIENTATION, null);
-        return AllowedOrientation.resolve(orientation);
+        String orientations = container_config.getString(CONFIG_KEY_ALLOWED_ORIENTATION, null);
+        return Collections.unmodifiableSet(AllowedOrientation.resolveAll(orientations));
+    }
+
+    /**
+     * True when the flow allows the given orientation, which is always the case when the flow
+     * restricts none.
+     */
+    public boolean isOrientationAllowed(AllowedOrientation orientation) {
+        Set<AllowedOrientation> allowed = getAllowedOrientations();
+        return allowed.isEmpty() || allowed.contains(orientation);
     }
 
     @Override
@@ -102,6 +135,24 @@
             return null;
         }
 
+        /**
+         * Splits the value on commas and resolves each trimmed entry with resolve(), keeping the
+         * entries that match. A null or blank value gives an empty set.
+         */
+        static public EnumSet<AllowedOrientation> resolveAll(String value) {
+            EnumSet<AllowedOrientation> orientations = EnumSet.noneOf(AllowedOrientation.class);
+            if (value == null) {
+                return orientations;
+            }
+            for (String entry : value.split(ORIENTATION_SEPARATOR)) {
+                AllowedOrientation orientation = resolve(entry.trim());
+                if (orientation != null) {
+                    orientations.add(orientation);
+                }
+            }
+            return orientations;
+        }
+
         public String getValue() {
             return value;
         }
